When a backup tree is written for several top-level entries, an entry with no in-backup job of its own is listed under whichever job an earlier entry carried. It should use the job the caller asked for, so that its contents don't depend on entry order.

The loop over top-level entries treats the parameter inbjob as both the caller's choice and a scratch variable. When an entry has a non-empty in-backup job, that value is assigned to inbjob, and nothing restores it before the next entry. A later entry whose own job is null or empty skips the assignment and inherits what the previous one left behind. Since this value decides which job's children are fetched, the result can be the wrong folder contents, or none, under a perfectly good entry.

Take a call with inbjob "Current" and two entries, the first with job "2024-03-01-10-00-00" and the second with null. Today the first is passed to writeEntry with "2024-03-01-10-00-00", and so is the second. With the order swapped, the null entry gets "Current", so the same entry resolves differently depending on its position. Once the choice is made afresh for each entry, the second gets "Current" in both orders, and the first still gets its own job.

I keep inbjob untouched and hold the choice in a local variable declared inside the loop, so it cannot outlive its entry. Saving the caller's value and restoring it at the end of each pass would also work, but it leaves the same trap for whoever next adds an early continue. The identical test just before the writeEntry call has to go: it repeats a decision already made at the top of the loop, and left alone it would keep overwriting the parameter. The permission check for top-level directories must take the per-entry value too, otherwise a problem with an entry that has its own job would be logged against the caller's job.

Callers in the backup set pass "Current", so the visible difference is limited to entries without a job that follow one with a job. A test should pin down that mixed sequence in both orders, include an empty string as well as null, and check which job the children are requested for. A single entry, or a sequence where every entry has its own job, should give the same job as before.

@@ -63,11 +63,12 @@
 				// nesting; each top-level entry is complete once writeEntry returns.
 				BackupFile bfParent = itBfs.next();
 
-				// A non-empty in-backup job on the entry replaces inbjob, and that value carries
-				// over to later top-level entries that have none. inbjob selects which job's
-				// children getChildBackupFiles returns and is logged with permission problems.
+				// A non-empty in-backup job on the entry applies to that entry alone; an entry that
+				// has none uses the inbjob passed in. The chosen job selects which children
+				// getChildBackupFiles returns and is logged with permission problems.
+				String entryJob = inbjob;
 				if (bfParent.getInBackupJob() != null & !"".equals(bfParent.getInBackupJob())) {
-					inbjob = bfParent.getInBackupJob();
+					entryJob = bfParent.getInBackupJob();
 				}
 
 				// Write out directories
@@ -96,7 +97,7 @@
 
 					// An unsafe permission is logged against the backup set and replaced by an
 					// empty string, so FPMIT never carries text that needs encoding.
-					String permission = safePermission(bset, inbjob, path, bfParent.getFilePermission(), serverTag);
+					String permission = safePermission(bset, entryJob, path, bfParent.getFilePermission(), serverTag);
 					out.write(attribute("FPMIT", null == permission ? "" : permission));
 
 
@@ -127,13 +128,9 @@
 					out.write("/>");
 				}
 
-				if (bfParent.getInBackupJob() != null & !"".equals(bfParent.getInBackupJob())) {
-					inbjob = bfParent.getInBackupJob();
-				}
-
-				// Every top-level entry, directory or file, is passed on with the inbjob chosen
+				// Every top-level entry, directory or file, is passed on with the job chosen for it
 				// above.
-				writeEntry(out, bfParent, bset, inbjob, bEscapePath, bEscapeSubject,
+				writeEntry(out, bfParent, bset, entryJob, bEscapePath, bEscapeSubject,
 						bEscapeFrom, bEscapeTo,
 						bFilesToBackupOnly, isOneTimePerJobFileSize, serverTag, bStat,
 						bRetrieveFileSystemObjectItself);
